The skeleton wrapper only collects settings. Every screen that uses it has to swap the RecyclerView's adapter by hand and freeze the layout itself, and it has to guard against layout being computed at that moment. Nothing undoes this: no one gives the real adapter back or unfreezes the layout when loading ends. The wrapper should be able to show its skeleton rows and later restore the real adapter. The layout should stay frozen only while the skeleton is up. Repeated calls should be harmless, and a freeze that falls during a layout pass should not break.

Today the wrapper holds the target `recyclerView`, the real `adapter` and a `skeletonAdapter`, which is the same object as its fresh `ShimmerConfig`. It also carries `frozen = true`, documented by the comment that the layout stays frozen while the skeleton rows show. It does nothing with these values. In the program, a fragment builds the wrapper, sets `wrapper.skeletonAdapter` on the RecyclerView, and then freezes the layout only when `isComputingLayout` is false and `frozen` is set. The field comment describes a behaviour that each caller has to carry out on its own. The reverse step, putting `adapter` back and unfreezing, has no home at all.

I want the wrapper to own both directions. I will add `show()`, `hide()` and `isShowing()`, backed by a private `showing` flag. `show()` sets `skeletonAdapter` on the RecyclerView and then brings the frozen state into line. `hide()` clears the flag, unfreezes, and sets `adapter` back. Both return early when the state already matches, so a second `show()` does not reset the skeleton adapter and a stray `hide()` does not replace whatever adapter is currently installed.

The freezing goes into one private helper, `syncFrozen()`. It computes the wanted state as `showing && frozen` instead of taking a boolean from its caller. Like the existing caller, it checks `isComputingLayout()` first. If a layout pass is running, it posts itself to the view and tries again. A posted run reads the flag at the time it runs, not at the time it was queued. That matters for a quick sequence: `show()` during a layout pass queues the freeze, then `hide()` runs before the queue drains. When the posted run fires, `showing` is false, so it sets the layout unfrozen and does not freeze a RecyclerView that already shows the real rows. Passing the target value into the runnable would get this case wrong.

Order matters in `show()`. Setting an adapter on a RecyclerView probably clears any freeze as part of the swap, so the freeze has to come after `setAdapter(skeletonAdapter)`. In `hide()` I unfreeze first and then restore the adapter. That keeps the intent explicit even if the swap would unfreeze anyway.

Some things stay unchanged. `frozen` stays a public final `true`, so the caller's check keeps reading the same value, and `show()` respects it. The constructor still puts nothing on screen. `autoStart` is stored but this file never acts on it. Starting the skeleton from the constructor would change what the existing caller sees, since it installs the skeleton adapter itself right after construction. The caller's hand-written sequence keeps working. It just has a shorter replacement now. The constructor Javadoc will say that nothing is shown until `show()`. The header comment and the field comment will be adjusted so the described behaviour matches the code.

Edge cases: `Builder.adapter` is null unless the caller sets it, so `hide()` on such a wrapper sets a null adapter and the list goes empty. That is an honest reflection of what was configured, so I will not invent a fallback. The `showing` flag is not synchronized. All of these RecyclerView calls must happen on the main thread anyway, and the comment will say so.

Two examples. Suppose a RecyclerView is not computing layout. Today, calling nothing on the wrapper leaves the adapter and the freeze untouched. With the new code, `show()` leaves the adapter as `skeletonAdapter`, `isLayoutFrozen` true and `isShowing()` true. A following `hide()` leaves `isLayoutFrozen` false, the adapter as `adapter`, and `isShowing()` false. A second `hide()` changes nothing. Now suppose `show()` is called while `isComputingLayout()` is true. The adapter is set at once, the freeze is posted, and the posted run freezes only if `showing` is still true.

A test should pin down several things. It should check the adapter identity and `isLayoutFrozen` after `show()` and after `hide()`. It should check that repeated calls are no-ops. It should check that a freeze posted during layout followed by `hide()` ends unfrozen.

@@ -1,7 +1,8 @@
 /*
  * Collects loading-skeleton settings for a RecyclerView. A Builder starts with defaults and is
  * filled in by the caller, then the constructor copies its values into a new ShimmerConfig, which
- * also serves as the skeleton adapter.
+ * also serves as the skeleton adapter. The wrapper can then put the skeleton rows on the
+ * RecyclerView and later give the RecyclerView its real adapter back.
  */
 package com.zendetor.gui;
 
@@ -13,13 +14,16 @@
     public final RecyclerView.Adapter adapter;
     public final ShimmerConfig shimmerConfig;
     public final boolean autoStart;
-    // the skeleton rows shown in place of adapter; the layout stays frozen while they show
+    // the skeleton rows shown in place of adapter by show(); the layout stays frozen while they
+    // show, and hide() unfreezes it
     public final RecyclerView.Adapter skeletonAdapter;
     public final boolean frozen = true;
+    // true between show() and hide(); only read and written on the main thread
+    private boolean showing;
 
     /**
      * Reads the builder once, so later builder changes do not reach this wrapper; each wrapper
-     * gets its own ShimmerConfig.
+     * gets its own ShimmerConfig. Nothing is put on the RecyclerView until show() is called.
      */
     public ShimmerRecyclerWrapper(Builder builder) {
         this.recyclerView = builder.recyclerView;
@@ -35,6 +39,50 @@
         this.autoStart = builder.autoStart;
         // Same object as shimmerConfig, so settings made through one are seen through the other.
         this.skeletonAdapter = this.shimmerConfig;
+    }
+
+    /**
+     * Puts the skeleton rows on the RecyclerView in place of adapter and freezes the layout if
+     * frozen is set. Does nothing if the skeleton is already showing.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        recyclerView.setAdapter(skeletonAdapter);
+        syncFrozen();
+    }
+
+    /**
+     * Unfreezes the layout and gives the RecyclerView adapter back. Does nothing if the skeleton
+     * is not showing.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        syncFrozen();
+        recyclerView.setAdapter(adapter);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    // Freezing is not allowed mid-layout, so retry after the pass; the state is read when it runs.
+    private void syncFrozen() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFrozen();
+                }
+            });
+            return;
+        }
+        recyclerView.setLayoutFrozen(showing && frozen);
     }
 
     public static class Builder {
